Whether a business component opens as a native application is recorded in the load type as the text "native". Today every caller has to compare that text itself, and the type and its load arguments can only be set one at a time. The entity should answer the native question directly and let the load type and its arguments be set together.

The entity keeps the load description in two plain strings. componentLoadMobile holds the load type, and its field comment says the value "native" marks a native application. componentLoadArgs holds the matching arguments. Both getters pass the field through StringUtils.nullToString, and the javadoc on getComponentLoadMobile tells callers to compare the value as text. So the literal "native" exists only in a comment. Every view that needs the answer must repeat the string and decide on its own how to treat a missing value. Several views already read getComponentLoadMobile. Code that builds entities by hand, as some views do for the skip fields, has to call two setters to describe one load.

I want the entity to own that knowledge. I will add a public constant, LOAD_TYPE_NATIVE, equal to "native", and place it next to the field whose comment describes it. I will add a boolean method that compares the raw field against that constant. The constant sits first in equals, so a null field gives false without going through nullToString. I will also add a two-argument setter that stores the load type and its arguments together. Neither existing getter or setter changes, so every current call still compiles and returns what it returns today.

I name the boolean method loadsNatively instead of isNativeLoad on purpose. Entities like this one are probably filled from server JSON and may be written back out. A bean-style serializer that scans is/get methods could then add an extra nativeLoad property to the output, and that would quietly change a format other parts may depend on. For the same reason the new setter takes two arguments, so it cannot be mistaken for a single-property setter. The constant is static, which keeps it out of field-based serialization.

The comparison is exact and case-sensitive. A load type of "native" gives true. A null load type gives false: getComponentLoadMobile still returns whatever nullToString makes of null, probably an empty string, and the new method answers false. "Native" or " native" also give false. That matches a plain text comparison against the documented value, so existing callers that compare by hand get the same answer. I do not loosen the match, because that could disagree with views that already check the value themselves. A value holding something other than the keyword, such as a JSON string, also gives false.

A test should check that the method returns true for "native", false for null, for "Native" and for an arbitrary other string. It should also check that after setComponentLoad("native", "x") the two getters return "native" and "x". The getComponentLoadMobile javadoc has to point to the constant and the new method, and the field comment stays correct.

@@ -25,6 +25,10 @@
     private String componentId;
     //load参数
     private String componentLoadArgs;
+    /**
+     * Load type value in componentLoadMobile that marks a native application.
+     */
+    public static final String LOAD_TYPE_NATIVE = "native";
     //加载类型，native 为原生应用
     private String componentLoadMobile;
     //组件名称
@@ -100,15 +104,31 @@
     }
 
     /**
-     * componentLoadMobile is compared as text, for example against "native", and componentLoadArgs
-     * holds the matching load arguments.
+     * componentLoadMobile is compared as text, for example against LOAD_TYPE_NATIVE through
+     * loadsNatively, and componentLoadArgs holds the matching load arguments.
      */
     public String getComponentLoadMobile() {
         return StringUtils.nullToString(componentLoadMobile);
     }
 
+    /**
+     * Tells whether this component loads as a native application, that is whether
+     * componentLoadMobile is exactly LOAD_TYPE_NATIVE. A missing load type is not native.
+     */
+    public boolean loadsNatively() {
+        return LOAD_TYPE_NATIVE.equals(componentLoadMobile);
+    }
+
     public void setComponentLoadMobile(String componentLoadMobile) {
         this.componentLoadMobile = componentLoadMobile;
+    }
+
+    /**
+     * Sets the load type and its load arguments together, each stored as given.
+     */
+    public void setComponentLoad(String componentLoadMobile, String componentLoadArgs) {
+        this.componentLoadMobile = componentLoadMobile;
+        this.componentLoadArgs = componentLoadArgs;
     }
 
     public String getComponentLoadArgs() {
